Clicking inside your own inventory while a report menu is open can file a report. The menu matches the clicked slot number against the configured item slots, but that number is counted within whichever inventory was clicked. Picking up something from your own hotbar or backpack at the same index as a reason item records that reason against the target, bumps their report count and alerts the staff. A report should only be filed when the reason item in the menu itself is clicked. Clicks elsewhere should still be blocked but should have no other effect.

When the clicked view's top inventory carries one of the configured menu titles, the listener cancels the event and looks up the stored target. It then walks the menu's items and compares each configured `Slot` with `event.getSlot()`. On the first match it appends the item's `Name` to the target's `Reasons`, increments `Times_reported`, clears the reporter's storage entry and notifies everyone with `ur.reported`, `ur.all` or op.

The weakness is `event.getSlot()`. In Bukkit that value is the index inside the inventory that was actually clicked, not inside the open menu. With a chest menu open, the player's own inventory sits below it in the same view, and its slots are also numbered from zero: hotbar 0 to 8, then the main rows. The title check only looks at `event.getInventory()`, the top inventory, so it passes for any click in the view. A click on the player's own slot 3 therefore matches a menu item configured at `Slot` 3 exactly as if the menu had been clicked. That is a stray report with a reason the reporter never chose, and a staff alert.

Bukkit also exposes `event.getRawSlot()`, which numbers the whole view. The top inventory comes first, so its raw slots equal its own slot indices and line up with the `Slot` values in the inventory file. The bottom inventory continues after it. A raw slot is on the menu exactly when it is at least zero and below `event.getInventory().getSize()`. Clicks outside the window report a negative raw slot, which the same test rejects. I prefer this to checking the clicked inventory object, because the raw slot is available on every API level the file already targets, and one integer covers both the side of the view and the index.

The check belongs right after the player is taken from the event, and before the target lookup and the item loop. If the raw slot is outside the menu, the handler returns. `event.setCancelled(true)` has already run above it, so the player still cannot move anything while a menu is open, which keeps the comment about nothing being taken out true. The return is harmless because the handler already returns once the matching menu has been handled. Inside the loop, the comparison switches to the raw slot. The bounds test also means that a `Slot` set larger than the menu in the inventory file can no longer be reached through the player's own inventory.

Take a 27-slot menu with a reason item at `Slot` 3 and a reporter who has a stored target. Today, clicking the fourth hotbar slot gives `getSlot()` 3, which matches, so the reason is stored, `Times_reported` rises by one, storage is cleared and staff are messaged. With the raw slot, that same click is 27 + 27 + 3 = 57. That is not below 27, so the handler returns after cancelling and nothing is recorded. Clicking the menu's own slot 3 gives raw slot 3 and `getSlot()` 3 alike, so a genuine report behaves exactly as before.

Other cases stay as they are. When there is no target, as with the menu opened by `/ur inventory`, nothing is recorded. Clicks on empty menu slots that match no configured item record nothing. Number-key and shift clicks that land on a menu slot still count as clicks on that slot, which matches how the menu is meant to be used. No stored format, permission or message text changes.

A test should open a menu with an item at a known slot and simulate a click on the same index in the player's own inventory. It should assert that `Reasons` and `Times_reported` are untouched and the event is cancelled. A second test should click the menu slot itself and assert that exactly one reason is stored. A third should click outside the window, with a negative raw slot, and assert nothing is recorded.

@@ -33,10 +33,16 @@
                 // Nothing can be taken out of a menu.
                 event.setCancelled(true);
                 Player player = (Player) event.getWhoClicked();
+                // The raw slot counts the menu first and the player's own inventory after it, so only
+                // a raw slot below the menu size is a click on the menu itself.
+                int slot = event.getRawSlot();
+                if(slot < 0 || slot >= event.getInventory().getSize()){
+                    return;
+                }
                 // Set by UR_Report. The menu opened by /ur inventory has no target, so it records nothing.
                 String target = p.getStorage_YML().getString("Storage." + player.getName() + ".To");
                 for(String item : p.getInventory_YML().getConfigurationSection("Inventory." + menu + ".Items").getKeys(false)){
-                    if(target != null && p.getInventory_YML().getInt("Inventory." + menu + ".Items." + item + ".Slot") == event.getSlot()){
+                    if(target != null && p.getInventory_YML().getInt("Inventory." + menu + ".Items." + item + ".Slot") == slot){
                         // The reason is stored as written in the inventory file, '&' codes included.
                         List<String> reasons = p.getPlayers_YML().getStringList("Players." + target + ".Reasons");
                         reasons.add(p.getInventory_YML().getString("Inventory." + menu + ".Items." + item + ".Name"));
